When the SIM swap flow opens a step without activation data, the route it builds still ends in the raw activation-data placeholder, so the step can receive the text "{activation-data}" where it should receive nothing. Order error routes have a related gap: the error's text goes into the query unescaped, so a space or an ampersand in it can break the value. Routes should omit the activation-data query when there is no data, and error text should arrive whole. Routes built with real activation data, and the registered route templates, must stay exactly as they are.

Each destination holds one template string, and createRoute works by text replacement on it. The two-argument overload first fills {msisdn}, then hands the JSON-encoded, URI-escaped activation data to replaceIfNotNull as the new value. With null data that new value is null, and going by its name the helper then leaves the string alone. The template's query therefore survives with its placeholder still in it, although the nullable parameter type says that having no data is a legitimate case.

Take Activation with msisdn "123" and null data. Today the result is "sim-swap/123/esim/activation?activation-data={activation-data}". A step reading that argument probably gets a non-null string in braces, which is not JSON, so a simple null check on the receiving side does not protect it. What I want for that call is "sim-swap/123/esim/activation", with no query at all.

OrderError has a milder form of the same problem. It replaces {error} with error.toString() and escapes nothing. For an error whose text is "a & b", the route today ends in "?error=a & b", and a query parser ends the value at the ampersand. Escaped, it ends in "?error=a%20%26%20b" and decodes back to the full text. I don't know that any current error prints such characters, but nothing in this code prevents it. For a text made only of letters, digits or underscores, Uri.encode changes nothing, so simple names give the same route as before.

Both problems come from treating the query as an opaque part of the template. Once path and query are one string, the only thing createRoute can do is swap text, and leaving the query out means cutting a known suffix off again. So I keep them apart: a destination takes its path and, optionally, the name of its single query parameter, and route is derived from the two. The five activation-data destinations then stop repeating the key and placeholder by hand, and one protected function, createRouteWithQuery, decides whether a query appears and how its value is escaped.

A smaller fix would be to strip the placeholder suffix when activationData is null. That handles the first problem, but it leaves error escaping as a separate special case and adds another copy of the query's spelling. Substituting an empty string is worse, because the step would then get an empty argument instead of a missing one, and it would have to know that empty means absent.

The derived templates must match the present ones character for character, since destinations are presumably registered under route. For the activation-data destinations, path plus "?activation-data={activation-data}" is what the literals expand to now, and OrderError still yields "sim-swap/{msisdn}/esim/order?error={error}". A destination with no query parameter has a route equal to its path, so SimTypeSelection.createRoute(msisdn), which the flow's fragment calls, returns the same string as today.

The one-argument createRoute keeps working on the full template, so calling it on Activation still leaves the data placeholder in place. I leave that deliberately: it promises only to fill {msisdn}, and some code may use its result as a partly filled template. The two-argument overload also has to behave on destinations that don't take activation data. Today the data is ignored there because no placeholder matches, and the comparison with PARAM_ACTIVATION_DATA preserves that by falling back to the one-argument form. The parameter names and the nullable type stay too, so the SmsVerification.createRoute call in the navigation code needs no change.

One thing still has to be checked on the receiving side. If a step declares activation-data as an argument that is neither nullable nor given a default, a route without the query may fail to match it. Such a declaration would sit oddly with a nullable parameter here, but it deserves a look before release. The error argument should likewise be read through the same decoding that activation data already depends on.

Tests should pin the template of all five activation-data destinations and of OrderError as literal strings, because those are now assembled. They should check that null data gives a route without a question mark, that non-null data gives the key followed by the escaped JSON, and that passing data to Order still returns "sim-swap/123/esim/order". For OrderError, decoding the query value should return the error's toString() exactly. Uri is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -8,12 +8,20 @@
 
 import android.net.Uri
 import co.selrania.base.core.util.myBaseJson
-import co.selrania.base.core.util.replaceIfNotNull
 import co.selrania.base.esim.activation.model.ESimSwapActivationData
 import co.selrania.base.esim.order.ESimOrderError
 import kotlinx.serialization.encodeToString
 
-sealed class SimSwapDestination(val route: String) {
+/**
+ * queryParam names the one query parameter a destination takes, if any. It serves as both key and
+ * placeholder, so "activation-data" adds "?activation-data={activation-data}" to the path.
+ */
+sealed class SimSwapDestination(private val path: String, private val queryParam: String? = null) {
+
+    /**
+     * The full template, with every placeholder still in it.
+     */
+    val route: String = if (queryParam == null) path else "$path?$queryParam={$queryParam}"
 
     /**
      * Replaces every {msisdn} occurrence, so "sim-swap/{msisdn}/esim/order" with "123" gives
@@ -23,16 +31,27 @@
     fun createRoute(msisdn: String): String = route.replace("{msisdn}", msisdn)
 
     /**
-     * Uri.encode escapes the JSON's quotes, braces and any ?, & or / so they cannot split the path
-     * or query. A null activationData yields a null newValue for replaceIfNotNull.
+     * A null activationData gives a route without the query. Destinations that take no activation
+     * data ignore the argument.
      */
-    fun createRoute(msisdn: String, activationData: ESimSwapActivationData?) =
-        createRoute(msisdn).replaceIfNotNull(
-            oldValue = "{$PARAM_ACTIVATION_DATA}",
-            newValue = activationData?.let { Uri.encode(myBaseJson.encodeToString(it)) }
-        )
+    fun createRoute(msisdn: String, activationData: ESimSwapActivationData?): String =
+        if (queryParam == PARAM_ACTIVATION_DATA) {
+            createRouteWithQuery(msisdn, activationData?.let { myBaseJson.encodeToString(it) })
+        } else {
+            createRoute(msisdn)
+        }
 
-    object ActivationSteps : SimSwapDestination("sim-swap/{msisdn}/esim/activation-steps?$PARAM_ACTIVATION_DATA={$PARAM_ACTIVATION_DATA}")
+    /**
+     * Only for destinations with a queryParam. Uri.encode escapes quotes, braces and any ?, & or /
+     * in the value so they cannot split the path or query. A null value leaves the query out, so
+     * that no unfilled placeholder reaches the destination as its argument.
+     */
+    protected fun createRouteWithQuery(msisdn: String, value: String?): String {
+        val filledPath = path.replace("{msisdn}", msisdn)
+        return if (value == null) filledPath else "$filledPath?$queryParam=${Uri.encode(value)}"
+    }
+
+    object ActivationSteps : SimSwapDestination("sim-swap/{msisdn}/esim/activation-steps", PARAM_ACTIVATION_DATA)
 
     object ESimCompatibleConfirmation : SimSwapDestination("sim-swap/{msisdn}/esim/compatible")
 
@@ -47,23 +66,23 @@
     object Order : SimSwapDestination("sim-swap/{msisdn}/esim/order")
 
     /**
-     * The error is inserted through its toString() with no URI encoding.
+     * The error is inserted through its toString(), URI-encoded like any other query value.
      */
-    object OrderError : SimSwapDestination("sim-swap/{msisdn}/esim/order?error={error}") {
+    object OrderError : SimSwapDestination("sim-swap/{msisdn}/esim/order", "error") {
 
         fun createRoute(msisdn: String, error: ESimOrderError) =
-            createRoute(msisdn).replace("{error}", error.toString())
+            createRouteWithQuery(msisdn, error.toString())
     }
 
     object EmailInput : SimSwapDestination("sim-swap/{msisdn}/esim/email-input")
 
-    object OrderConfirmation : SimSwapDestination("sim-swap/{msisdn}/esim/order/confirmation?$PARAM_ACTIVATION_DATA={$PARAM_ACTIVATION_DATA}")
+    object OrderConfirmation : SimSwapDestination("sim-swap/{msisdn}/esim/order/confirmation", PARAM_ACTIVATION_DATA)
 
-    object SmsVerification : SimSwapDestination("sim-swap/{msisdn}/esim/sms-verification?$PARAM_ACTIVATION_DATA={$PARAM_ACTIVATION_DATA}")
+    object SmsVerification : SimSwapDestination("sim-swap/{msisdn}/esim/sms-verification", PARAM_ACTIVATION_DATA)
 
-    object Activation : SimSwapDestination("sim-swap/{msisdn}/esim/activation?$PARAM_ACTIVATION_DATA={$PARAM_ACTIVATION_DATA}")
+    object Activation : SimSwapDestination("sim-swap/{msisdn}/esim/activation", PARAM_ACTIVATION_DATA)
 
-    object ActivationConfirmation : SimSwapDestination("sim-swap/{msisdn}/esim/activation/confirmation?$PARAM_ACTIVATION_DATA={$PARAM_ACTIVATION_DATA}")
+    object ActivationConfirmation : SimSwapDestination("sim-swap/{msisdn}/esim/activation/confirmation", PARAM_ACTIVATION_DATA)
 
     /**
      * PARAM_ACTIVATION_DATA is used both as the query key and as the placeholder name, so routes
